The read-later test pins down less than its comments promise. After the twenty-first add it checks only that the first content is gone and the last is kept. After login it checks the synced list only by its size, and the server list only for one key. After the current user is cleared it checks only one entry. A sync that returned nineteen wrong entries, or kept one stale entry on the device, would still pass. The test should check every entry that must survive, locally and on the account, and every entry that must go.

The read-later test makes twenty-one adds against a cap of twenty. It waits for the count to settle at 20, then asserts two things: index 0 is no longer stored and index 20 is. It then removes index 20 by adding it again and waits for 19. After logging in, it reads the synced list and asserts only that it holds 19 items. It fetches the account's list from the server and looks for the quoted key of index 19 alone. Finally it clears the current user, waits for a count of 0, and asserts that index 19 is no longer stored.

Each of these checks tests one corner of a set while the comments describe the whole set. The comment after login says the list "comes back with the same 19 entries", yet only the size is compared. Suppose the sync merged in a wrong entry and lost a right one. Say it returned index 20, which was removed before login, in place of index 5. The size would still be 19, index 19's key would still be on the server, and the test would pass. In the same way, a local list that kept index 3 after the user is cleared would pass if the count were computed separately from storage. The overflow step has the same gap: keeping index 20 and dropping index 0 does not show that indexes 1 through 19 survived the eviction.

So the test should check by set, not by sample. After the overflow, every index from 1 through 20 must be stored. That loop includes index 20, so the existing assert for it lives on inside the loop rather than being dropped. Once index 20 is removed, the expected surviving entries are exactly indexes 1 through 19. I name them once as a sublist, `contents.subList(1, 20)`, since the end bound is exclusive. After login, the key set of the synced list must equal the key set of that sublist. I keep the size assert before it, because duplicate keys in the synced list would collapse in a set, and the size check still catches them.

I compare sets of keys, not ordered lists. Nothing in the test says the helper returns entries in insertion order, and the 2 ms sleeps only make the eviction order unambiguous. Asserting an order here would be a new claim about the helper that the test has no basis for. Keys are also what the server check already uses, so one small static helper that turns a list of contents into a set of keys serves both sides of the synced comparison.

On the server side, the raw body is searched for each kept key in quotes, not only for index 19. This is a plain substring check, as before. The response format stays unparsed because the existing assert treats it as opaque text, and parsing it would tie the test to a shape it does not rely on today. Each failing key becomes the assert message, so a failure names the missing content.

After the current user is cleared, every kept entry must be absent from local storage. Index 19 is one of them, so its check is kept. The wait for a count of 0 stays where it is, before the loop, so the loop runs only once the helper has emptied the list.

The server reads and writes are inline okhttp calls with long fully qualified builders. The GET does not close its response. I pull the GET into a small method that returns the body string inside try-with-resources, as the weborama test already does with its own response. I pull the cleanup POST into a companion method that builds the same JSON array of DELETED entries stamped now and closes the response unread. The payload, the endpoint and the ordering in the finally block do not change. The cleanup still runs before `logOut()`, so it still goes out while the account is logged in, and the comment that says so remains true. Moving the cleanup out also keeps the finally block short next to the longer assertions.

I add no check that the server list lacks index 0 or index 20. The cleanup itself posts entries with a DELETED state, so the endpoint probably records removals as entries with a state rather than dropping them. In that case a removed key could well appear in the body. Asserting its absence would rest on a guess about the stand-in's response. I do not loosen anything either. Every assert the test makes today is still made, either as is or inside a loop that covers it.

Two comments have to change because the asserts they point at move. The overflow comment says the next two asserts check index 0 and index 20. It now says index 0 is dropped and every later add, 1 through 20, is kept. The login comment about index 19 being the last add still kept becomes a statement about all kept keys. The comment on clearing the user names the whole kept list instead of index 19.

The test needs `java.util.Set` and `java.util.HashSet` for the key helper. The file imports the other java.util types it uses by simple name, so I import these two in the same block rather than qualify them inline. The stream and time classes in the cleanup stay fully qualified, as they are now.

Consider the current correct behaviour first. Contents at indexes 0 through 20 are added, index 0 is evicted and index 20 is then removed. The synced set is the keys of indexes 1 through 19, which equals the expected set, and all nineteen quoted keys are on the server. Now suppose the sync wrongly brings back index 20 and loses index 5. Under the present lines, size 19 passes and index 19's key passes. Under the new lines the set comparison fails, and the message shows both sets, with index 5's key missing and index 20's key extra.

Nothing outside this test changes. The other tests, the login helpers and `contents()` stay as they are. The run-wide state the file's header describes is left as it was found, because the cleanup request is byte for byte the same payload to the same endpoint.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The helpers as BaseApplication builds them, against the backend stand-in and the SDK stand-ins. */
@@ -109,6 +111,35 @@
         all.addAll(done(app.getContentRepository().getPagedContentsByKeyword("/edition-chalon-sur-saone", false, false, 1, 50)).getData());
         all.addAll(done(app.getContentRepository().getPagedContentsByKeyword("/edition-le-creusot", false, false, 1, 50)).getData());
         return all;
+    }
+
+    /** The keys of the given contents, as a set, so that two lists compare without their order. */
+    private static Set<String> keys(List<ContentLight> contents) {
+        Set<String> keys = new HashSet<>();
+        for (ContentLight content : contents) {
+            keys.add(content.getKey());
+        }
+        return keys;
+    }
+
+    /** Reads the account's read-later list as the server returns it, as raw text. */
+    private String readLaterOnServer() throws java.io.IOException {
+        try (okhttp3.Response answer = app.getOkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(com.e_i.presse.ApplicationData.getJsonWebserviceBaseUrl() + "readlater").build()).execute()) {
+            return answer.body().string();
+        }
+    }
+
+    /**
+     * Posts a JSON array with one DELETED entry, stamped now, for every given key to the
+     * read-later endpoint, so that the account's list is left empty. The response is closed
+     * unread.
+     */
+    private void emptyReadLaterOnServer(List<ContentLight> contents) throws java.io.IOException {
+        String deleted = contents.stream().map(c -> "{\"key\":\"" + c.getKey() + "\",\"state\":\"DELETED\",\"date\":\"" + java.time.OffsetDateTime.now() + "\"}")
+                .collect(java.util.stream.Collectors.joining(",", "[", "]"));
+        app.getOkHttpClient().newCall(new okhttp3.Request.Builder().url(com.e_i.presse.ApplicationData.getJsonWebserviceBaseUrl() + "readlater")
+                .post(okhttp3.RequestBody.create(deleted, okhttp3.MediaType.get("application/json"))).build()).execute().close();
     }
 
     @Test
@@ -126,14 +157,18 @@
             Thread.sleep(2);
         }
         // With 21 adds against a cap of twenty, the count settles at 20. The first content added
-        // (index 0) is dropped and the last (index 20) is kept, as the next two asserts check.
+        // (index 0) is dropped and every later add (indexes 1 to 20) is kept.
         until(() -> Integer.valueOf(20).equals(readLater.getNumberOfReadLater().getValue()));
         assertFalse(readLater.contentAlreadyAddedInStorage(contents.get(0)));
-        assertTrue(readLater.contentAlreadyAddedInStorage(contents.get(20)));
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("index " + i, readLater.contentAlreadyAddedInStorage(contents.get(i)));
+        }
         // Adding a content that is already stored removes it, which takes the count from 20 to 19.
         readLater.addOrRemoveContent(contents.get(20));
         assertFalse(readLater.contentAlreadyAddedInStorage(contents.get(20)));
         until(() -> Integer.valueOf(19).equals(readLater.getNumberOfReadLater().getValue()));
+        // The entries that must survive from here on: indexes 1 to 19.
+        List<ContentLight> kept = contents.subList(1, 20);
 
         logIn("lecteur@example.org", "lecteur2026");
         try {
@@ -141,25 +176,25 @@
             // entries.
             List<ContentLight> synced = done(readLater.getReadLaterContentList()).getData();
             assertEquals(19, synced.size());
+            // Same entries, not only the same number: the synced keys are exactly the kept ones.
+            assertEquals(keys(kept), keys(synced));
             // the account on the server now holds the same list
-            String onServer = app.getOkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(com.e_i.presse.ApplicationData.getJsonWebserviceBaseUrl() + "readlater").build()).execute().body().string();
-            // Index 19 is the last add still kept, so its quoted key must appear in the account's
-            // list as the server returns it.
-            assertTrue(onServer.contains("\"" + contents.get(19).getKey() + "\""));
+            String onServer = readLaterOnServer();
+            // Every kept add, index 19 included, must appear as a quoted key in the account's list
+            // as the server returns it.
+            for (ContentLight content : kept) {
+                assertTrue(content.getKey(), onServer.contains("\"" + content.getKey() + "\""));
+            }
             // Clearing the current user is enough to empty the local list: the count falls to 0
-            // and index 19 is no longer stored.
+            // and none of the kept entries is stored any more.
             app.getUserRepository().setCurrentUser(null);
             until(() -> Integer.valueOf(0).equals(readLater.getNumberOfReadLater().getValue()));
-            assertFalse(readLater.contentAlreadyAddedInStorage(contents.get(19)));
+            for (ContentLight content : kept) {
+                assertFalse(content.getKey(), readLater.contentAlreadyAddedInStorage(content));
+            }
         } finally {
             // the stand-in serves the whole run: the account's list is left empty, as found
-            String deleted = contents.stream().map(c -> "{\"key\":\"" + c.getKey() + "\",\"state\":\"DELETED\",\"date\":\"" + java.time.OffsetDateTime.now() + "\"}")
-                    .collect(java.util.stream.Collectors.joining(",", "[", "]"));
-            // Posts a JSON array with one DELETED entry, stamped now, for every gathered key to
-            // the same read-later endpoint. The response is closed unread.
-            app.getOkHttpClient().newCall(new okhttp3.Request.Builder().url(com.e_i.presse.ApplicationData.getJsonWebserviceBaseUrl() + "readlater")
-                    .post(okhttp3.RequestBody.create(deleted, okhttp3.MediaType.get("application/json"))).build()).execute().close();
+            emptyReadLaterOnServer(contents);
             // Comes after the cleanup request, so that request still goes out while the account is
             // logged in.
             logOut();
